Screens that show a corrective action need to know which of its child items are overdue, and how many. Today the response only hands out the raw children list, which is null when the key is missing. Each child's overdue flag is a boxed value that can be true, false or absent. Every caller has to repeat the same null checks and decide on its own what an absent flag means. The response should answer these questions directly and consistently: which children are overdue, how many, whether any are, and how many children have no overdue information at all.

The class is a passive Gson model. The children list is stored exactly as parsed and `getChildren` returns it unchanged, or null when the `children` key was missing. Each `ChildResponse` carries an `isOverdue` field typed as `Boolean`, and its getter hands out that boxed value. The existing doc comment already warns that callers must handle three states: true, false and null. Nothing in the class turns those states into an answer a screen can use.

So the gap is plain. Any caller that wants to badge overdue items or count them has to guard against a null list, possibly a null element inside it, and a null flag. It also has to choose whether a missing flag counts as overdue. Each call site can make a different choice. A central, read-only interpretation inside the model removes that drift and keeps the rule next to the field it describes.

I want two layers. On `ChildResponse`, a primitive `isMarkedOverdue()` returns true only when the server explicitly sent true. A companion `isMarkedOnTime()` returns true only when it explicitly sent false. Both go through `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a null field simply gives false and nothing is unboxed. A child with neither answer true is the "unknown" case, which is exactly `isOverdue() == null`. The existing `isOverdue()` stays as it is for callers that need the raw tri-state.

On the top-level response, I add four helpers:
- `getOverdueChildren()` returns the overdue children in arrival order.
- `getOverdueChildCount()` counts them.
- `hasOverdueChildren()` answers yes or no and stops at the first hit.
- `getUnknownOverdueChildCount()` counts children whose flag is absent, so a screen can show that information is incomplete rather than silently calling those children on time.

All four treat a missing `children` key as an empty list. They also skip null elements, which Gson produces when the JSON array contains a literal null.

I considered a different design: normalise the field itself, defaulting `isOverdue` to false when absent. The code argues against it. The field is filled by reflection, and the comments promise that getters return what was parsed. Folding null into false would also erase the unknown state that the unknown-count helper exists to expose.

I also considered a nested summary object holding all three counts. That adds a type with its own equality and string form for what four small methods cover. Keeping these as methods also means Gson, which works on fields, sees no change in the wire format.

For the list result, I return `Collections.emptyList()` when there is nothing to scan. Otherwise I build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. This differs deliberately from `getChildren`, which exposes the stored instance. A derived view that callers could mutate would look like it changes the response but would not. Making it unmodifiable states clearly that it is a snapshot. The snapshot does not follow later changes made through the list `getChildren` returns, and the doc comment says so. Both `Collections` and `ArrayList` need imports next to the existing `java.util.List` import.

Now an example. Take children A, B and C, where A has `is_overdue` true, B has false, and C lacks the key:
- Today, `getChildren()` returns all three, and the caller sees `isOverdue()` values TRUE, FALSE and null.
- With the helpers, `getOverdueChildren()` gives a one-element list holding A.
- `getOverdueChildCount()` is 1 and `hasOverdueChildren()` is true.
- `getUnknownOverdueChildCount()` is 1, for C.
- On the children themselves, `A.isMarkedOverdue()` is true, `B.isMarkedOnTime()` is true, and both are false for C.

A second example is a response whose JSON has no `children` key. Today `getChildren()` returns null and a careless caller throws on `size()`. With the helpers, the overdue list is empty, both counts are 0 and `hasOverdueChildren()` is false, while `getChildren()` still returns null as before.

Several existing behaviours stay exactly as they are because no field is added or changed. `equals`, `hashCode` and `toString` in all three classes do not change. In particular, `hashCode` still dereferences `id` and `correctiveAction` directly; the new helpers never call it, so they work on responses where those are missing. The `$stable` constants and serialized names stay as they are too. The only comments I mend are the class header, the `ChildResponse` description and the `isOverdue()` doc. That last one currently says callers must handle three states; it should now point to the helpers for the common case while still describing the raw getter.

The counting helpers each walk the list once and do not build the intermediate list. That keeps `hasOverdueChildren()` able to stop at the first overdue child. The `ChecklistApi` caller that receives the response through a `Continuation` gets the same object it gets today, so that path needs no change.

Tests should pin down the following:
- The mixed true, false and missing case above, with exact counts and list contents in order.
- The missing-key case returning empty and zero rather than null.
- An array containing a null element being skipped rather than throwing.
- The returned overdue list rejecting `add`.
- Mutating the list from `getChildren()` after calling `getOverdueChildren()` not changing the earlier result.
- An explicit false being counted neither as overdue nor as unknown.

@@ -5,10 +5,14 @@
  * title, plus a list of ancestor references and a list of ChildResponse entries. equals, hashCode
  * and toString walk the fields in one fixed order, and every nested object and list uses its own
  * equals and hashCode, so equality is structural all the way down. No field has a setter, so after
- * parsing the values can only change through the lists the getters return.
+ * parsing the values can only change through the lists the getters return. A few read-only helpers
+ * summarise the children by their is_overdue flag without touching any field, so they do not
+ * affect parsing, equality or the JSON format.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.checklist.corrective_action.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +37,8 @@
 
     /**
      * One child item listed under the corrective action; it compares all six fields, and its
-     * responsible positions list compares element by element in order.
+     * responsible positions list compares element by element in order. isMarkedOverdue and
+     * isMarkedOnTime read the is_overdue flag as plain booleans.
      */
     public static final class ChildResponse {
         public static final int $stable = 8;
@@ -94,10 +99,27 @@
 
         /**
          * The value is a boxed Boolean, so a missing is_overdue key yields null rather than false,
-         * and callers must handle three states.
+         * and callers of this getter must handle three states. isMarkedOverdue and isMarkedOnTime
+         * cover the common checks without unboxing.
          */
         public final Boolean isOverdue() {
             return this.isOverdue;
+        }
+
+        /**
+         * True only when the server sent is_overdue as true; an explicit false and a missing key
+         * both give false.
+         */
+        public final boolean isMarkedOverdue() {
+            return Boolean.TRUE.equals(this.isOverdue);
+        }
+
+        /**
+         * True only when the server sent is_overdue as false; an explicit true and a missing key
+         * both give false, so a child with neither flag set has no overdue information.
+         */
+        public final boolean isMarkedOnTime() {
+            return Boolean.FALSE.equals(this.isOverdue);
         }
 
         @java.lang.Override
@@ -209,6 +231,77 @@
         return this.children;
     }
 
+    /**
+     * Returns the children the server marked as overdue, in the order they arrived. Children
+     * whose is_overdue key was missing and null entries are left out. The result is a new
+     * unmodifiable list, so it does not follow later changes made through getChildren, and it is
+     * empty rather than null when the children key was missing.
+     */
+    public final List<ChildResponse> getOverdueChildren() {
+        List<ChildResponse> children = this.children;
+        if (children == null || children.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ChildResponse> overdue = new ArrayList<>();
+        for (ChildResponse child : children) {
+            if (child != null && child.isMarkedOverdue()) {
+                overdue.add(child);
+            }
+        }
+        return Collections.unmodifiableList(overdue);
+    }
+
+    /**
+     * Counts the children marked as overdue; 0 when the children key was missing.
+     */
+    public final int getOverdueChildCount() {
+        List<ChildResponse> children = this.children;
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildResponse child : children) {
+            if (child != null && child.isMarkedOverdue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True as soon as one child is marked as overdue; false when the children key was missing.
+     */
+    public final boolean hasOverdueChildren() {
+        List<ChildResponse> children = this.children;
+        if (children == null) {
+            return false;
+        }
+        for (ChildResponse child : children) {
+            if (child != null && child.isMarkedOverdue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the children whose is_overdue key was missing, so callers can tell incomplete data
+     * apart from children that are on time; null entries are not counted.
+     */
+    public final int getUnknownOverdueChildCount() {
+        List<ChildResponse> children = this.children;
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildResponse child : children) {
+            if (child != null && child.isOverdue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final CorrectiveActionResponse getCorrectiveAction() {
         return this.correctiveAction;
     }
